The phone book viewer only ever shows two kinds of groups: class groups and unit groups. Any group whose type is neither of those is silently dropped while the row list is built. Its members then cannot be seen or picked on this screen. If every group has some other type, the screen is simply blank.

Wanted: those groups appear too, in their own titled section placed after the class and unit sections. They should keep the order they have in the source list. Class and unit sections must look and behave exactly as they do now.

Today initData makes two passes over g_group. The first keeps beans whose getGroup_type() equals PhoneBookGroup_table.GROUP_CLASS. The second keeps those equal to GROUP_UNIT. Each non-empty list becomes a type-1 title row followed by a type-0 row whose item_data is the list. Nothing else is appended to datas. The javadoc states plainly that groups of any other type are left out, so the omission is real.

The source list is either what the caller hands in or UserMethod.getPhoneBookClone(). That is probably the whole phone book, not a list pre-filtered to two types. Whatever other group types the table defines, or the data carries, end up invisible here. Since the sub-adapter is where members get selected, those members can't be selected on this screen at all. The activity builds this adapter with its own tmpPhoneBook and listens for count changes. Losing groups quietly means the user gets no hint that part of the book is missing.

The narrowest fix that fits the existing shape of initData is a third pass. It collects every bean whose type is neither GROUP_CLASS nor GROUP_UNIT and, when the list is non-empty, appends one more title row and one more list row. I keep it as a separate pass rather than folding everything into a single loop with a switch. That way the first two sections are built by exactly the lines that build them now, so their order and content can't shift. Iterating g_group in order also means the new section keeps the source order, matching how the other two behave.

I considered giving each unknown type its own section. The only thing a section needs beyond its list is a title string, though, and I have no meaningful per-type names. One section titled "其他分组" is honest and follows the Chinese section names already used for "班级成员" and "行政机构".

The list row also carries data_type, which setSubLevel only uses to choose the logo. It picks pb_class when data_type equals GROUP_CLASS and pb_unit otherwise. I must not leave data_type at its default. If GROUP_CLASS happens to share that default value, these groups would get the class icon. Instead I set it to the type of the first collected group. That value is guaranteed unequal to GROUP_CLASS by the filter, so the row reliably gets the unit icon without relying on what the constants are. A mixed section only affects which icon is shown, and the unit icon is a neutral choice.

getView needs no change in logic. A type-0 row is drawn through setSubLevel whatever its data_type is. The Expand restore loop indexes item.item_data, which becomes the sub-adapter's group list, so it works the same for the new row. The comment saying initData only makes types 0 and 1 stays true. The comparisons use the same == semantics the existing filters use, just negated with !=, so whatever getGroup_type() returns is handled the same way.

The comments that become false need mending. The class header says initData splits beans into class groups and unit groups. The initData javadoc says at most four rows and that other types are left out. I rewrite both. In setSubLevel's javadoc I add that the other-types section is among those taking the unit icon, since a reader could otherwise assume it was forgotten.

Take two class groups plus one group of some third type. Today datas holds two rows: the "班级成员" title and a list row with the two class groups. The third group appears nowhere. Afterwards datas holds four rows. The first two are unchanged, then a "其他分组" title, then a list row whose item_data holds just that one group with the unit icon. If every group has an unknown type, today getCount() returns 0 and the screen is empty. Afterwards it returns 2.

Edge cases are mild. A g_group with only class and unit groups produces exactly the same rows as now, so existing screens don't change. An empty g_group still yields no rows. Selection counts still flow through notifyItemCount, because the new row's sub-adapter is created by the same setSubLevel with this adapter as its ISelectItem.

A test should pin the behaviour down in three ways. Build the adapter with a mix of class, unit and one other type, and assert six rows in the order class, unit, other, with the other list containing exactly the other group. Check the row count and order are unchanged for a class-and-unit-only list. Check that an all-other-type list gives two rows whose list row's data_type differs from GROUP_CLASS.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat row list for a phone book screen and draws each row. initData splits the group
- * beans into class groups and unit groups, and each non-empty kind becomes a title row followed by
+ * beans into class groups, unit groups and groups of any other type, and each non-empty kind
+ * becomes a title row followed by
  * one row that holds the whole list. getView draws that list row as a nested expandable list
  * backed by a PhoneBookViewerSubAdp. The sub-adapter gets this adapter as its ISelectItem, so
  * selection-count changes pass through notifyItemCount to the listener set here. The group beans
@@ -64,11 +65,12 @@
 	public List<PhoneBookGroupBean> g_group;
 
 	/**
-	 * Rebuilds datas from g_group, so g_group must be non-null. The result has at most four rows:
+	 * Rebuilds datas from g_group, so g_group must be non-null. The result has at most six rows:
 	 * a type-1 title row and a type-0 list row for class groups, then the same pair for unit
-	 * groups. A kind with no groups adds no rows, and groups of any other type are left out. For
-	 * example, three class groups and no unit groups give two rows, and the second row's item_data
-	 * holds all three.
+	 * groups, then the same pair for groups of any other type, which keep their order in g_group.
+	 * A kind with no groups adds no rows. For example, three class groups and nothing else give
+	 * two rows, and the second row's item_data holds all three; one more group of another type
+	 * gives four rows, and the last row's item_data holds just that group.
 	 */
 	public void initData() {
 		if (datas != null) {
@@ -112,6 +114,28 @@
 			bl4.data_type = PhoneBookGroup_table.GROUP_UNIT;
 			bl4.item_data = templist2;
 			datas.add(bl4);
+		}
+
+		List<PhoneBookGroupBean> templist3 = new ArrayList<PhoneBookGroupBean>();
+		for (PhoneBookGroupBean one : g_group) {
+			if (one.getGroup_type() != PhoneBookGroup_table.GROUP_CLASS
+					&& one.getGroup_type() != PhoneBookGroup_table.GROUP_UNIT) {
+				templist3.add(one);
+			}
+		}
+
+		if (templist3.size() > 0) {
+			SendNoticeAdp2.PhoneBookLevelOne bl5 = new SendNoticeAdp2.PhoneBookLevelOne();
+			bl5.type = 1;
+			bl5.section_name = "其他分组";
+			datas.add(bl5);
+
+			SendNoticeAdp2.PhoneBookLevelOne bl6 = new SendNoticeAdp2.PhoneBookLevelOne();
+			bl6.type = 0;
+			// Never GROUP_CLASS by the filter above, so setSubLevel picks the unit icon.
+			bl6.data_type = templist3.get(0).getGroup_type();
+			bl6.item_data = templist3;
+			datas.add(bl6);
 		}
 
 
@@ -217,8 +241,8 @@
 	
 	/**
 	 * Each holder creates its sub-adapter once and keeps it. A rebind swaps in the row's group
-	 * list and picks the logo: the class icon for GROUP_CLASS, otherwise the unit icon. The
-	 * adapter is then set on the list again.
+	 * list and picks the logo: the class icon for GROUP_CLASS, otherwise the unit icon, which the
+	 * section of groups of other types gets as well. The adapter is then set on the list again.
 	 */
 	public void setSubLevel(PhoneBookTreeHolder holder, SendNoticeAdp2.PhoneBookLevelOne datas) {
 		if (holder.list_adp == null) {
